The composite page callback breaks when its list changes while an event is being relayed. A callback that removes itself can make the next one miss the event and end the relay with an index error, and the existing guard never catches this. Adding and removing mid-event should work. Callers also have to reach into `target` to change the list, and a callback added late stays out of date until the next swipe. Please offer `addCallback`, which immediately passes on the latest known page, offset and scroll state, and `removeCallback`. A callback's own ConcurrentModificationException should pass through unwrapped.

Tag 1 is the composite mode. Its target is an ArrayList of page change callbacks, and each of the three overrides walks that list by index and hands the event on. The same loop, with the same try and catch around it, stands three times, once per event kind. The catch waits for a ConcurrentModificationException and turns it into a failure saying that adding and removing callbacks during dispatch is not supported.

That guard does not do what it says. The loop runs over `0 until t.size`, which reads the size once, and then calls `t[i]`. Neither reading the size nor getting by index checks whether the list has been modified; only iterators do that. So a change to the list during the relay never raises the exception the catch is waiting for. The one way to reach it is for a callback to throw a ConcurrentModificationException from its own work, and then the message blames the wrong thing.

Take a list of A, B and C, where A removes itself when page 2 is selected. The range is fixed at 0 to 2. Index 0 calls A, and the list becomes B, C. Index 1 now finds C, so B never hears about page 2. Index 2 is past the end of a list of two, so an IndexOutOfBoundsException leaves the relay and the catch does not match it. If A removes C instead, B is served correctly, but index 2 fails in the same way. Removal is harmless only when the last callback does the removing, because no index follows it.

Adding is quieter. If A adds D, the range still ends at 2 and D is not called for that event. That leads to the second gap: there is no way to tell a newcomer where the pager stands. A page change callback that sets up views from the selected page leaves them as they were until the user swipes again. There is also no method for joining or leaving the composite, so whoever wants to do so has to take `target`, which is typed as Any, and cast it.

I want the relay to tolerate changes, not to report them better. Switching to a for-each loop would make the existing catch work, since the iterator would then notice the change, but it would still forbid a callback that only wants one event and then leaves. Walking the list backwards would survive self-removal, but it would reverse the order in which callbacks are called, and the opening comment promises list order.

Replacing the list with a copy-on-write collection is the other obvious route. I reject it because the target is an ArrayList today, and other code probably casts it to exactly that in order to add callbacks. The two-argument constructor also accepts a list supplied by the caller, so the class cannot choose the type in every case. The list stays as it is, and only the way it is read changes.

So a single private `relay` takes a copy of the list at the start of each event and walks the copy. Before each call it checks that the callback is still in the real list. The copy fixes who is due and in what order; the check keeps a callback that has been removed before its turn from being called. With A, B and C and A removing itself on page 2, the copy still holds all three, so A, B and C each get page 2 and nothing throws. If A removes C, then A and B are served and C is skipped.

The cost is a small copy and a lookup per callback for every event, including scroll offsets, which arrive often during a drag. The composite starts with room for three callbacks, so I expect the lists to be short and the cost negligible. Adjusting live positions when something is removed would avoid the copy, but it would miss changes made directly on the ArrayList, which must keep working.

For the catch-up, the tag 1 branches record each event before relaying it: the selected page, the scrolled position with its two offsets, and the scroll state. A sentinel of -1 marks an event that has not occurred yet, which is safe because pages count from 0 and the scroll states are not negative. I prefer plain Int and Float fields to nullable ones or a small event object, since the scroll values change so frequently. Other tags never touch these fields.

`addCallback` appends to the list and then replays what is known: page, then offset, then state. Suppose the composite has relayed page 2, an offset of 0.0 with 0 pixels, and state 0. Today a D appended to the list hears nothing until something moves. With `addCallback`, D gets page 2, position 2 with offset 0.0, and state 0 before the call returns. On a composite that has seen no events, D gets nothing, because inventing page 0 would be a guess.

Recording before relaying matters when the two features meet. If A adds D while page 2 is being relayed, the recorded page is already 2, so D catches up with it at once. D is not in the copy, so the relay does not call it again, and it hears page 2 exactly once. The replay also checks membership before each of its three steps, so a callback that leaves on hearing the page is not then sent an offset and a state. One oddity remains: a callback that is removed and added again before its turn in the same event hears it twice, once from the replay and once from the relay. I accept that, since it is still a listed member whose turn has come.

Adding straight to the ArrayList keeps its present meaning: the callback starts with the next event and gets no replay. Anyone who does not want a replay, for example because a page selection triggers one-off work, can still use that route. `removeCallback` returns whether the callback was in the list. On a listener whose target is not a list, both methods fail with a ClassCastException, which is how the opening comment already describes a mismatched tag and target.

Removing the three catch blocks has one visible effect beyond the fix. A ConcurrentModificationException thrown by a callback's own code now reaches the caller as it is, without the message about callbacks, which was never true in that case. Its import goes as well. Both constructors keep their signatures, so `AppDialog`, which creates a listener with itself and tag 3, still compiles and never enters the composite path. The opening comment also needs to say that the list may change mid-relay.

Tests can call the three overrides directly on a composite holding callbacks that record what they receive, with no pager involved. They should pin down self-removal by the first of three callbacks, removal of a later one, list order, and a callback added during a selection hearing it exactly once. They should also cover the replay: nothing on a fresh composite, only the kinds of event that have occurred, the latest values and not earlier ones, and an early stop when the newcomer removes itself. A last case should check that a callback appended directly to the list gets its first event from the next relay.

@@ -1,7 +1,9 @@
 /*
  * Routes ViewPager2 page events to screen-specific UI updates, with the byte tag choosing both the
  * branch and the type that target is cast to. Tag 1 is a fan-out that relays every event, in list
- * order, to the callbacks held in an ArrayList. The other tags change views directly: they toggle
+ * order, to the callbacks held in an ArrayList. That list may change while an event is being
+ * relayed, and a callback added through addCallback is first given the latest events, so it does
+ * not have to wait for the next swipe. The other tags change views directly: they toggle
  * next and done buttons, fade badges, rotate an icon, or set a page indicator text. Tags 8 and 10
  * share state with their target through its autoScrollJob field, which is started when scrolling
  * goes idle and cancelled when the user drags. A tag paired with a target of the wrong type fails
@@ -36,7 +38,6 @@
 import com.quaranex.meeff.kr.R
 
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,8 +45,55 @@
 // Page change callback whose behaviour is picked by [tag] for the given [target].
 class MultiPageChangeListener(val target: Any, val tag: Byte): ViewPager2.OnPageChangeCallback() {
 
-    // Composite callback that forwards every event to the callbacks in its list.
+    // Latest events relayed under tag 1, kept so that a callback added later can catch up. Each of
+    // these holds NO_EVENT until its kind of event has been relayed for the first time.
+    private var selectedPosition = NO_EVENT
+    private var scrolledPosition = NO_EVENT
+    private var scrollState = NO_EVENT
+
+    // Offsets that belong to scrolledPosition; they mean nothing while it is NO_EVENT.
+    private var scrolledOffset = 0.0f
+    private var scrolledOffsetPixels = 0
+
+    // Unchecked cast, so the list for tag 1 must hold only page change callbacks.
+    private val callbacks: ArrayList<ViewPager2.OnPageChangeCallback>
+        get() = target as ArrayList<ViewPager2.OnPageChangeCallback>
+
+    // Composite callback that forwards every event to the callbacks in its list, which is changed
+    // with [addCallback] and [removeCallback].
     constructor(): this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 1)
+
+    /**
+     * Adds [callback] to the end of the list and brings it up to date: the latest page selection,
+     * scroll offset and scroll state are passed to it, in that order, before this call returns.
+     * Kinds of event that have not been relayed yet are left out.
+     *
+     * This may be called while an event is being relayed. The new callback then receives that
+     * event as part of catching up, and the running relay does not call it again.
+     *
+     * Only a listener whose target is a callback list supports this; any other target fails with
+     * a ClassCastException.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+
+        callbacks.add(callback)
+        catchUp(callback)
+    }
+
+    /**
+     * Removes [callback] from the list and returns whether it was there.
+     *
+     * This may be called while an event is being relayed. A callback that is removed before its
+     * turn does not receive that event, and the remaining callbacks still do.
+     *
+     * Only a listener whose target is a callback list supports this; any other target fails with
+     * a ClassCastException.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+
+        return callbacks.remove(callback)
+    }
+
     /**
      * Tags 1, 2, 6, 8 and 10 have branches here; any other tag goes only to the base callback.
      */
@@ -53,20 +101,10 @@
 
         when(tag) {
             1.toByte() -> {
-                // Unchecked cast, so the list for tag 1 must hold only page change callbacks.
-                val t: ArrayList<ViewPager2.OnPageChangeCallback> = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                try {
-
-                    for (i in 0 until t.size)
-                        t[i].onPageScrollStateChanged(state)
-                }
-                catch (e: ConcurrentModificationException) {
-
-                    // A ConcurrentModificationException thrown during the relay is passed to
-                    // ExceptionHelper.fail with this message, keeping the original exception as
-                    // the cause.
-                    ExceptionHelper.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                // Every tag 1 branch records its event before relaying it, so a callback added
+                // during the relay catches up with this event and not with the one before it.
+                scrollState = state
+                relay { it.onPageScrollStateChanged(state) }
             }
 
             2.toByte() -> {
@@ -208,16 +246,8 @@
             }
 
             1.toByte() -> {
-                val t: ArrayList<ViewPager2.OnPageChangeCallback> = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                try {
-
-                    for (i in 0 until t.size)
-                        t[i].onPageSelected(position)
-                }
-                catch (e: ConcurrentModificationException) {
-
-                    ExceptionHelper.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                selectedPosition = position
+                relay { it.onPageSelected(position) }
             }
 
             2.toByte() -> {
@@ -433,16 +463,10 @@
         // Only tags 1 and 2 have branches here, and every other tag goes to the base callback.
         when(tag) {
             1.toByte() -> {
-                val t: ArrayList<ViewPager2.OnPageChangeCallback> = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                try {
-
-                    for (i in 0 until t.size)
-                        t[i].onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-                catch (e: ConcurrentModificationException) {
-
-                    ExceptionHelper.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                scrolledPosition = position
+                scrolledOffset = positionOffset
+                scrolledOffsetPixels = positionOffsetPixels
+                relay { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
 
             2.toByte() -> {
@@ -461,4 +485,37 @@
             else -> super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     }
+
+    // Passes one event to the callbacks in list order. The loop walks a copy, so callbacks may add
+    // or remove entries, themselves included, without shifting the others out of their turn.
+    private inline fun relay(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+
+        val listed = callbacks
+        for (callback in listed.toList()) {
+
+            // An earlier callback may have removed this one since the copy was taken.
+            if (callback in listed)
+                event(callback)
+        }
+    }
+
+    // Replays the latest events to a callback that has just joined. The list is checked before
+    // each step, because the callback may remove itself in response to the step before.
+    private fun catchUp(callback: ViewPager2.OnPageChangeCallback) {
+
+        if (selectedPosition != NO_EVENT && callback in callbacks)
+            callback.onPageSelected(selectedPosition)
+
+        if (scrolledPosition != NO_EVENT && callback in callbacks)
+            callback.onPageScrolled(scrolledPosition, scrolledOffset, scrolledOffsetPixels)
+
+        if (scrollState != NO_EVENT && callback in callbacks)
+            callback.onPageScrollStateChanged(scrollState)
+    }
+
+    private companion object {
+
+        // Page positions and scroll states are not negative, so -1 can stand for "none yet".
+        const val NO_EVENT = -1
+    }
 }
